Each time the app asks the user module for the user repository, it gets a different object, built on newly created stores, remote services and a new remote source. Two screens therefore never work with the same repository or user store, so anything one of them holds in memory is unknown to the other, and API services are recreated for no benefit. Within one component, everyone asking for one of these objects should get the same one. Mappers, the API key provider and the preferences lookup should behave as before.

The header comment states the present rule plainly: every binding is a factory, so each lookup builds a new instance. That is harmless for an object that only converts values, but it is the wrong lifetime for the stores, the API services, `UserRemoteSource` and `UserRepository`. These objects stand for one user and one backend connection, and a caller who asks for the repository reasonably expects to share it with the rest of the app.

The effect multiplies through the graph. One request for `UserRepository` runs `UserRepositoryImpl(...)`, whose eight `get()` calls each run another factory, and any of them that leads to `UserRemoteSource` starts eight more. A type needed by both constructors is therefore built twice inside a single repository. The saved data does not split, because all five stores read the `USER_PREFERENCES` binding and so one file. What splits is everything above that file: values kept in fields, registered listeners and requests in progress. I have not confirmed which of these classes keep such state, but the module should not make it unsafe for them to do so.

Take two lookups of `UserRepository` in one component. With the present lines they return two objects, so comparing them with `===` gives false, and `create(GwService::class.java)` runs again for each new object that needs a `GwService`. With `singleton` bindings the second lookup returns the object built by the first, `===` gives true, and `create(GwService::class.java)` runs once for the component. The same holds for two direct lookups of `UserStore`: two wrappers around the same preferences today, one wrapper afterwards.

Katana already has a binding for this, `singleton`, which sits beside `factory` in the same DSL package and takes the same kind of body, so types, names and constructor arguments can stay as they are. Making only `UserRepository` a singleton would be smaller, but a direct lookup of `UserStore` or `AccountIdStore` would still return a different object from the one inside the repository. Keeping instances in top-level variables would tie them to the process instead of the component, and tests could no longer start from a clean graph. So the whole chain from the stores up to the repository changes together.

Some bindings should stay factories. The mappers and `BatchApiKeyProviderImpl` gain nothing from a longer life. The `SharedPreferences` binding can also stay, because `getSharedPreferences` already returns the same object for the same name within a process. Holding the stores for longer should not leak a screen either, since the preferences come from the context bound as `APPLICATION_CONTEXT`.

The limits of the new lifetime need to be written down. A Katana singleton is unique per component, and `createUserModule()` returns a new module on every call, so two components that each load a user module would still have two repositories. I put that in the KDoc, and the header has to stop claiming that every binding is a factory. Two points still have to be checked in the wider program. If an `ApiServiceFactory` can change its settings while the app runs, a service created once will probably keep the old ones. If the first lookups can come from several threads at once, Katana's guarantees for creating singletons matter.

A test should build one component from this module, with stand-ins for the context and the two named `ApiServiceFactory` bindings, and assert that two lookups of `UserRepository`, of `UserStore` and of `GwService` each return the same object. It should also assert that two lookups of `UserMapper` return different objects, which pins the boundary between the two lifetimes. Finally, a second component with its own module should return a different repository, so that nobody later turns these bindings into process-wide state unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Declares a Katana module for user preferences, mappers, remote services and the user repository.
- * Every binding is a factory, so each lookup builds a new instance. Context and ApiServiceFactory
+ * The stores, remote services, remote source and user repository are singletons, so one component
+ * hands out the same instance on every lookup. The mappers, the API key provider and the
+ * preferences binding are factories and run again on each lookup. Context and ApiServiceFactory
  * are resolved by name and are not declared here, so those names must resolve when a dependency is
  * requested. The stores share one named SharedPreferences binding, and the remote source and
  * repository are assembled last from the bindings above.
@@ -15,6 +17,7 @@
 import org.rewedigital.katana.Module
 import org.rewedigital.katana.dsl.factory
 import org.rewedigital.katana.dsl.get
+import org.rewedigital.katana.dsl.singleton
 import userapi.GwApi
 import userapi.GwService
 import userapi.OldGwService
@@ -32,6 +35,9 @@
 
 /**
  * Builds a new module with the user preferences, mappers, remote services and the user repository.
+ *
+ * Singletons are unique per component, not per process. Load this module into one component and let
+ * other components depend on that one, otherwise each of them gets its own user repository.
  */
 fun createUserModule() = Module {
   factory<BatchApiKeyProvider> { BatchApiKeyProviderImpl(get("APPLICATION_CONTEXT")) }
@@ -43,18 +49,20 @@
   factory<SharedPreferences>("USER_PREFERENCES") {
     get<Context>("APPLICATION_CONTEXT").getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
   }
-  factory { UserStore(get("USER_PREFERENCES")) }
-  factory { AccountIdStore(get("USER_PREFERENCES"), get()) }
-  factory { AccountIdTokenStore(get("USER_PREFERENCES")) }
-  factory { BatchPushIdStore(get("USER_PREFERENCES")) }
-  factory { LastBonusTransactionStore(get("USER_PREFERENCES")) }
-  // Two differently named factories are used here, and GwService and GwApi both come from the same
-  // one.
-  factory { get<ApiServiceFactory>("OLD_GW_REMOTE_SOURCE_PROVIDER").create(OldGwService::class.java) }
-  factory { get<ApiServiceFactory>("GW_REMOTE_SOURCE_PROVIDER").create(GwService::class.java) }
-  factory { get<ApiServiceFactory>("GW_REMOTE_SOURCE_PROVIDER").create(GwApi::class.java) }
+  // Everything from here down is a singleton, so that a store looked up directly is the same object
+  // as the one inside the repository.
+  singleton { UserStore(get("USER_PREFERENCES")) }
+  singleton { AccountIdStore(get("USER_PREFERENCES"), get()) }
+  singleton { AccountIdTokenStore(get("USER_PREFERENCES")) }
+  singleton { BatchPushIdStore(get("USER_PREFERENCES")) }
+  singleton { LastBonusTransactionStore(get("USER_PREFERENCES")) }
+  // Two differently named ApiServiceFactory bindings are used here, and GwService and GwApi both
+  // come from the same one. Each service is created once per component.
+  singleton { get<ApiServiceFactory>("OLD_GW_REMOTE_SOURCE_PROVIDER").create(OldGwService::class.java) }
+  singleton { get<ApiServiceFactory>("GW_REMOTE_SOURCE_PROVIDER").create(GwService::class.java) }
+  singleton { get<ApiServiceFactory>("GW_REMOTE_SOURCE_PROVIDER").create(GwApi::class.java) }
   // Each of the eight get() calls is resolved by the type of the matching constructor parameter,
   // so each of those types needs exactly one unnamed binding.
-  factory { UserRemoteSource(get(), get(), get(), get(), get(), get(), get(), get()) }
-  factory<UserRepository> { UserRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+  singleton { UserRemoteSource(get(), get(), get(), get(), get(), get(), get(), get()) }
+  singleton<UserRepository> { UserRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
 }
